The success page after an uninstall always tells the user a random percentage of space was optimized, even when the caller knows how much was really freed. Let callers optionally pass the freed size in bytes as a long intent extra named `freedSize`, and show that amount, highlighted the same way. Callers that pass nothing, or no positive size, must keep today's text, and the failure page must not change.

On success, the description is built inline in `init` as "已优化", a percentage and "空间", with only the percentage in red. The percentage is `new Random().nextInt(11)+10`, so it is somewhere from 10 to 20 and has nothing to do with the apps that were removed. There is no way for a caller to supply a real figure. Uninstalling one tiny app and clearing out several large ones give the same kind of message, which is a weak result for a page whose purpose is to report what happened.

The page cannot measure the freed space itself: by the time it opens, the packages are presumably gone. The screen that starts the uninstall is the natural source, so an optional extra fits, passed by a plain string key as `result` already is. I make it a byte count rather than ready-made text, so the page keeps control of wording and colour and the platform's `Formatter.formatFileSize` picks the unit. I considered dropping the random percentage altogether, but `SoftwareUninstallActivity` starts this page today, and its success text should stay as it is until it chooses to send a size.

With two variants, the inline expression would become a nested conditional inside a builder chain, so I move the success text into a small helper, `buildSucceedDesc`. It picks the lead-in and the highlighted part, then applies the same red span and the same "空间" ending to both. The comment about the 10 to 20 range moves with the draw it explains. The helper returns `CharSequence`, which both the span builder and the plain failure string satisfy, so the call to `setTextById` keeps its shape.

For a success intent without the extra, a draw of 4 gives "已优化14%空间" under the present lines and under the new ones. For a success intent that also carries `freedSize` as 256000000L, the present lines ignore it and still show a percentage, while the new ones show "已释放", a red size of about 256 MB, then "空间". The exact spelling of the size is up to the platform: newer Android versions count in thousands and older ones in 1024s, so a test should compare against `Formatter` output rather than a fixed string.

Zero and negative sizes count as unknown and fall back to the percentage, because "已释放0 B空间" would read worse than the current text. The value must be put as a long; an int under the same key makes `getLongExtra` return its default, so the percentage appears instead. On failure the size is read but never used, and "不要气馁，重新试试吧" still shows. Tests should pin the missing, zero and positive cases on success, the span covering only the figure, and a failure intent with a positive size.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -39,10 +40,10 @@
 
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(isSucceedPage ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextById(R.id.tv_name, isSucceedPage ? "卸载完成" : "卸载失败了");
-        // `nextInt(11)+10` gives a whole percentage from 10 to 20, so a draw of 0 shows 10% and a
-        // draw of 10 shows 20%. Only that number is colored red.
-        setTextById(R.id.tv_desc,isSucceedPage ? new SpannableStringBuilder("已优化")
-                .append(String.format("%d%%", new Random().nextInt(11)+10),new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("空间") : "不要气馁，重新试试吧");
+        // Optional, in bytes. It must be put as a long, and a missing extra defaults to 0, which
+        // means the size is unknown.
+        long freedSize = getIntent().getLongExtra("freedSize", 0);
+        setTextById(R.id.tv_desc, isSucceedPage ? buildSucceedDesc(freedSize) : "不要气馁，重新试试吧");
 
         if(ScanConstants.selectFlag)((FeedAdView) findViewById(R.id.feed_view)).loadAdByCode(feedCode);
 
@@ -52,6 +53,27 @@
 
         //打点统计
         QfqStatistics.create("cleanAppsManage").params("appsmanage_event", (isSucceedPage ? "Dialog展示成功":"Dialog展示失败")).send();
+    }
+
+    /**
+     * Builds the description of the success page. A positive `freedSize` is shown as a readable
+     * size, and any other value falls back to a random percentage. Only the figure is colored red.
+     */
+    private CharSequence buildSucceedDesc(long freedSize) {
+        String prefix;
+        String figure;
+        if (freedSize > 0) {
+            prefix = "已释放";
+            figure = Formatter.formatFileSize(this, freedSize);
+        } else {
+            prefix = "已优化";
+            // `nextInt(11)+10` gives a whole percentage from 10 to 20, so a draw of 0 shows 10%
+            // and a draw of 10 shows 20%.
+            figure = String.format("%d%%", new Random().nextInt(11)+10);
+        }
+        return new SpannableStringBuilder(prefix)
+                .append(figure, new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("空间");
     }
 
     private void closeSelf() {
